Phone import can send its verification code by text message or by voice call, but only the texted code is ever shown leading to an imported reservation. The voice-call path is exercised only for the refusal of a wrong code, so a regression where a correct code from a call is not accepted would slip through. I want a case that picks the call channel, types the code the guest hears, and checks that the reservation opens and becomes the guest's. The phone tests also repeat the same navigation, which should be shared so a new phone case stays short.

The phone import tests today walk through the same screens by hand. Both start signed in, wait for the manual import button that marks an empty list, open the phone import, wait for the account's last name "Lovelace" in the last-name field, type a phone number, press the import button and wait for the code-step fragment and its confirmation field. They then read the first entry of flow.f.kcs.sentVerifications and check the channel at index 1. The texted test expects "sms" and feeds the code back through onActivityResult as the SMS consent screen would. The wrong-code test clicks callChannelButton first, expects "call", and types a code sure to differ from the one sent.

So the success path is covered only for SMS, and the call channel is covered only for refusal. Nothing checks that a call-channel verification leads to an import at all. If the fragment tied the code check to the channel, or lost the sent code when the guest switched to a call, every current test would still pass. That is the gap I want closed.

The new case needs the same navigation a third time. Rather than copy it again, I pull it into one private helper that takes the phone number and whether to pick the voice-call channel. It runs the steps both tests share, asserts the channel recorded in the first sent verification, "call" or "sms" according to the flag, and returns that entry so the caller can read the code at index 3. The existing comment about which indices hold the channel and the code moves into the helper's documentation, where the reading now happens.

I take a boolean rather than a channel string because the only channel control the tests know is callChannelButton; SMS is what the form uses when that button is left alone, as the texted test shows. A string parameter would suggest there is a separate SMS button to click, which these lines never touch.

The texted test keeps everything after the code step: the intent carrying the EXTRA_SMS_MESSAGE text built from sent[3], the onActivityResult call, the wait for the code to land in phoneNumberConfirmationEditText and the final owner check. Only its navigation and the "sms" assertion move into the helper call with the flag false. The wrong-code test calls the helper with true, and its mismatched code is now computed from the returned entry, so "000000".equals(sent[3]) picks "111111" and any other sent code picks "000000", exactly as before. One check becomes stricter: the helper asserts that ReservationImportValidatePhoneFragment is present after opening the phone import, which the wrong-code test did not check until now. No check is dropped from either test.

The new test seeds "HB-402" for Ada Lovelace with phone "+1 555 0197", signs in, and asks for the code by call. There is no text message on a call, so the consent-screen shortcut does not apply; the guest types what they hear. The test therefore types sent[3] into phoneNumberConfirmationEditText, presses the import button, waits for ReservationDetailsFragment, asserts that flow.f.guest now owns the reservation, and waits for "Harbour Hotel" in hotelNameView, as the import-by-code test does.

Taking an example, with the present file a call-channel request for "+1 555 0198" yields a sentVerifications entry whose index 1 is "call", and the only things tested afterwards are that a different code shows "This code is not valid", leaves owner null and does not open the details screen. With the new case, a call-channel request for "+1 555 0197" yields an entry with "call" at index 1, the typed code is that entry's index 3, and the expected outcome is the details screen and owner equal to flow.f.guest.

Reading get(0) stays safe because a fresh flow is built before every test and stopped after it, so the first entry always belongs to the current test's single request. The helper hard-codes the "Lovelace" wait; every phone case books the reservation under that last name, and the import-by-code test relies on the account carrying it, so that is probably the account's last name for all of them. If a later phone case books under another name, it would need to wait on the enabled import button instead, as the other-guest test does.

The class comment lists import by phone with a texted or phoned code among what is covered. With the new case that wording becomes accurate for the success path too, and I extend it to name the refusal of a wrong code as well, so the summary matches the cases that exist.

@@ -3,8 +3,9 @@
  * against the KeyServer data held in flow.f. Each test seeds reservations on the server, then
  * calls startSignedIn, clicks and types through the screens, and polls with await until the UI
  * settles. The tests cover the sectioned list, where a stay added after start shows only after
- * pullToRefresh, import by confirmation code, the refusal of a booking under another name, and
- * import by phone with a texted or phoned code. A new flow is built before each test and stopped
+ * pullToRefresh, import by confirmation code, the refusal of a booking under another name,
+ * import by phone with a texted or phoned code, and the refusal of a wrong phone code. A new
+ * flow is built before each test and stopped
  * after it, so no test sees another's server data or screens.
  */
 package com.tornelia.icedroidplus.core.mobilekey;
@@ -176,28 +177,38 @@
         MobileKeyFlowSupport.await("the list again", () -> flow.top() instanceof ReservationSelectFragment);
     }
 
-    @Test
-    public void importByPhoneWithTheTextedCode() throws Exception {
-        KeyServer.Reservation reservation = flow.f.kcs.addReservation(flow.f.hotel, "HB-400", "Ada", "Lovelace");
-        // The phone number the guest types must match this one for a code to be sent.
-        reservation.phone = "+1 555 0199";
-        flow.startSignedIn();
+    /**
+     * Opens the phone import from the empty list, waits for the account's last name "Lovelace",
+     * types the phone number, picks the voice-call channel instead of SMS when call is true and
+     * asks for a code. Returns the first entry of sentVerifications, read as the channel at index
+     * 1, checked against the channel picked, and the code at index 3.
+     */
+    private String[] requestPhoneCode(String phone, boolean call) throws Exception {
         MobileKeyFlowSupport.await("the empty list", () -> flow.view(R.id.manualImportBtn).isShown());
         flow.click(R.id.manualImportBtn);
         flow.click(R.id.importByPhoneContainer);
         assertNotNull(flow.fragment(ReservationImportValidatePhoneFragment.class));
         MobileKeyFlowSupport.await("the last name from the account", () -> "Lovelace".equals(flow.text(R.id.lastNameEditText).toString()));
-        flow.type(R.id.phoneNumberEditText, "+1 555 0199");
+        flow.type(R.id.phoneNumberEditText, phone);
+        if (call) flow.click(R.id.callChannelButton);
         flow.click(R.id.importReservationBtn);
 
         // Waits for both the code-step fragment and its input field, since the field may not exist
         // yet when the fragment is added.
         MobileKeyFlowSupport.await("the code step", () -> flow.fragment(ReservationImportByPhoneFragment.class) != null
                 && flow.view(R.id.phoneNumberConfirmationEditText) != null);
-        // Each entry of sentVerifications is read here as the channel at index 1 and the code at
-        // index 3.
         String[] sent = flow.f.kcs.sentVerifications.get(0);
-        assertEquals("sms", sent[1]);
+        assertEquals(call ? "call" : "sms", sent[1]);
+        return sent;
+    }
+
+    @Test
+    public void importByPhoneWithTheTextedCode() throws Exception {
+        KeyServer.Reservation reservation = flow.f.kcs.addReservation(flow.f.hotel, "HB-400", "Ada", "Lovelace");
+        // The phone number the guest types must match this one for a code to be sent.
+        reservation.phone = "+1 555 0199";
+        flow.startSignedIn();
+        String[] sent = requestPhoneCode("+1 555 0199", false);
         // the SMS consent screen of Play services hands the text message back
         Intent sms = new Intent().putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "Your Harbour Hotel code: " + sent[3]);
         flow.fragment(ReservationImportByPhoneFragment.class).onActivityResult(2, Activity.RESULT_OK, sms);
@@ -214,22 +225,12 @@
         KeyServer.Reservation reservation = flow.f.kcs.addReservation(flow.f.hotel, "HB-401", "Ada", "Lovelace");
         reservation.phone = "+1 555 0198";
         flow.startSignedIn();
-        MobileKeyFlowSupport.await("the empty list", () -> flow.view(R.id.manualImportBtn).isShown());
-        flow.click(R.id.manualImportBtn);
-        flow.click(R.id.importByPhoneContainer);
-        MobileKeyFlowSupport.await("the last name from the account", () -> "Lovelace".equals(flow.text(R.id.lastNameEditText).toString()));
-        flow.type(R.id.phoneNumberEditText, "+1 555 0198");
-        // Picks the voice-call channel instead of SMS, as the "call" entry in sentVerifications
-        // confirms.
-        flow.click(R.id.callChannelButton);
-        flow.click(R.id.importReservationBtn);
-        MobileKeyFlowSupport.await("the code step", () -> flow.fragment(ReservationImportByPhoneFragment.class) != null
-                && flow.view(R.id.phoneNumberConfirmationEditText) != null);
-        assertEquals("call", flow.f.kcs.sentVerifications.get(0)[1]);
+        // The voice-call channel, as the "call" entry in sentVerifications confirms.
+        String[] sent = requestPhoneCode("+1 555 0198", true);
 
         // Types a code sure to differ from the one sent: "111111" if the sent code is "000000",
         // otherwise "000000".
-        flow.type(R.id.phoneNumberConfirmationEditText, "000000".equals(flow.f.kcs.sentVerifications.get(0)[3]) ? "111111" : "000000");
+        flow.type(R.id.phoneNumberConfirmationEditText, "000000".equals(sent[3]) ? "111111" : "000000");
         flow.click(R.id.importReservationBtn);
 
         MobileKeyFlowSupport.await("the refusal", () -> flow.shows("This code is not valid"));
@@ -237,4 +238,19 @@
         // The screen stays on the code step; the details never open.
         assertFalse(flow.top() instanceof ReservationDetailsFragment);
     }
+
+    @Test
+    public void importByPhoneWithTheCodeFromACall() throws Exception {
+        KeyServer.Reservation reservation = flow.f.kcs.addReservation(flow.f.hotel, "HB-402", "Ada", "Lovelace");
+        reservation.phone = "+1 555 0197";
+        flow.startSignedIn();
+        // No text message comes with a call, so the guest types the code heard on the phone.
+        String[] sent = requestPhoneCode("+1 555 0197", true);
+        flow.type(R.id.phoneNumberConfirmationEditText, sent[3]);
+        flow.click(R.id.importReservationBtn);
+
+        MobileKeyFlowSupport.await("the imported reservation", () -> flow.top() instanceof ReservationDetailsFragment);
+        assertEquals(flow.f.guest, reservation.owner);
+        MobileKeyFlowSupport.await("its hotel", () -> "Harbour Hotel".equals(flow.text(R.id.hotelNameView).toString()));
+    }
 }
